Overlay outlines always use the model's thickness in screen pixels, even for overlays placed in image coordinates whose position and size get converted to window coordinates. When the image is shown enlarged or reduced, boxes and lines move and resize with it but their lines stay the same width, so outlines look too thin when zoomed in and too heavy when zoomed out. The display should be able to set a scale factor for those outlines. Overlays in window coordinates keep their exact thickness, and the default must leave current rendering unchanged.

Today `getStroke` builds a `BasicStroke` straight from `overlays.getThickness(index)` and caches it per overlay index. The cached entry is reused while `(int)strokes[index].getLineWidth()` equals the model's thickness. Nothing here knows about the display scale. The width handed to AWT is always the raw model thickness, no matter how the overlay's geometry is mapped to the window.

The display window treats geometry in two ways. When `useWindowCoords(i)` is false, it converts x, y and the width through its window mapping, so those overlays follow the image as it scales. It then calls `graphics.setStroke(overlays.getStroke(i))` with no such conversion. The shape grows and shrinks but the line does not. That mismatch is the gap, and the natural place to close it is this adapter, whose whole job is turning model values into AWT drawing objects.

I want an option on the adapter: a stroke scale factor that multiplies the thickness of overlays drawn in image coordinates. Overlays using window coordinates are sized in screen pixels already, so their thickness must stay as the model gives it. The default factor is 1, so a window that never sets the option renders exactly as now. The display can later set the factor from its zoom wherever it recomputes its mapping. That wiring belongs to the window and stays out of this class.

Doing the multiplication in the window before calling `getStroke` is not possible, because `getStroke` takes only an index and reads the thickness itself. Adding a scale parameter to `getStroke` would work. But the existing call passes only `i`, and every call would then have to carry the scale, while the cache would still need to notice changes. A setter on the adapter keeps the current call compiling unchanged and keeps the caching decision in one place.

The cache check has to change as well, and this is the subtle part. The present test truncates the cached width to int and compares it with the integer thickness. With a scale in play that test breaks in both directions. Take thickness 4 and scale 1.25: the wanted width is 5.0, the cached 5.0 truncates to 5, and 5 differs from 4, so the stroke is rebuilt on every frame and the cache is useless. Now take thickness 3 with the scale changing from 1.0 to 1.1: the cached 3.0 truncates to 3, which equals 3, so the stale 3.0 stroke is kept instead of a 3.3 one. So the check must compare the cached line width with the width wanted right now.

I will compute that width in a small private helper. It reads the thickness into a float and returns it as is for window-coordinate overlays, or multiplied by `strokeScale` otherwise. `getStroke` calls the helper once, compares `getLineWidth()` against the result with plain `!=`, and builds `new BasicStroke(width)` when they differ. `BasicStroke` stores the float it is given and returns it unchanged from `getLineWidth`. The helper computes the same product from the same inputs every time, so exact float equality is the right test here and no tolerance is needed.

With the default factor the new check is equivalent to the old one. Thickness 3 gives width 3.0f. The cached 3.0 equals it, so the stroke is reused, and a cached 2.0 differs, so it is rebuilt, just as the existing comment describes. That comment has to be rewritten, because its example is about truncation and truncation no longer happens. Assigning the thickness to a float is safe for whatever numeric type the model returns, since the current code already passes it to the float constructor of `BasicStroke`.

Next, the setter's contract. A negative width makes `BasicStroke` throw, and an infinite or NaN width makes no sense to draw, so I reject a scale that is not greater than zero or that is infinite. I throw `IllegalArgumentException` with the offending value at the point where it is set, not later in the paint loop. Writing the test as `!(strokeScale > 0f)` catches NaN along with zero and negatives. I also add a getter so the window can read back the current factor. A rejected call leaves the previous factor in place.

Some edge cases. An overlay whose `useWindowCoords` flag flips between frames changes its wanted width, and the exact comparison rebuilds the stroke without any extra bookkeeping. When the overlay count changes, `updateArrays` pads or truncates the caches as before, and a stroke from an index that is reused is simply checked against the new width. Large scales with thickness 0 still give width 0, which `BasicStroke` accepts as its thinnest line, so zero-thickness overlays behave as they do today.

I deliberately leave fonts alone. Text position and font size follow `getHeight`, which the window does not scale even for image-coordinate overlays. Scaling fonts would be a separate decision about text layout, not part of matching outlines to scaled shapes. Colours are unaffected as well. The class header comment, which says position and size pass straight through and that stroke is built from the model's values, gets a sentence about the scale so it stays accurate.

A few things need changing beyond `getStroke` itself. The header comment gets that note. A `strokeScale` field initialised to 1 sits next to the caches. An options section after the constructor holds the setter and getter with their documentation. The helper goes in the other section beside `updateArrays`. No existing method changes its signature, and the render loop in the window compiles and draws exactly as before.

A test should pin down the following with a stub model. Scale 1 gives stroke widths equal to the thickness, and the same stroke instance comes back on a second call. Scale 2 with thickness 2 gives a 4.0 stroke for an image-coordinate overlay and a 2.0 stroke for a window-coordinate one. Changing the scale from 1.0 to 1.1 on thickness 3 yields a new 3.3 stroke, not the cached 3.0 one. Repeated calls at scale 1.25 with thickness 4 return the same cached instance. Zero, negative, NaN and infinite factors are rejected and leave the previous factor in effect.

@@ -2,7 +2,9 @@
  * Adapts an OverlayModel for drawing with AWT. Position, size, text and flags pass straight
  * through, while stroke, colour and font are built lazily from the model's values and cached per
  * overlay index. Each cached getter first resizes the caches to the current overlay count, then
- * rebuilds an entry only when it no longer matches the model.
+ * rebuilds an entry only when it no longer matches the model. Stroke widths of overlays that are
+ * not drawn in window coordinates are multiplied by a stroke scale, 1 by default, so outlines can
+ * follow the scale at which the image is displayed.
  */
 package platform;
 
@@ -24,10 +26,37 @@
   private Color[] colors = new Color[0];
   private BasicStroke[] strokes = new BasicStroke[0];
   private Font[] fonts = new Font[0];
+  /**
+   * Factor applied to the thickness of overlays that do not use window coordinates.
+   */
+  private float strokeScale = 1f;
 
   // constructors ============================================================
   public DisplayWindowOverlayModel(OverlayModel overlays) {
     this.overlays = overlays;
+  }
+
+  // options =================================================================
+  /**
+   * Sets the factor applied to the thickness of overlays that are not drawn in window
+   * coordinates, so their outlines can grow and shrink with the displayed image. Overlays using
+   * window coordinates keep their model thickness. The default is 1, which leaves every stroke at
+   * the model's thickness.
+   *
+   * @param strokeScale a finite factor greater than zero
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+   */
+  public void setStrokeScale(float strokeScale) {
+    if (!(strokeScale > 0f) || Float.isInfinite(strokeScale))
+      throw new IllegalArgumentException("stroke scale must be finite and positive: " + strokeScale);
+    this.strokeScale = strokeScale;
+  }
+
+  /**
+   * @return the factor currently applied to the thickness of image-coordinate overlays
+   */
+  public float getStrokeScale() {
+    return strokeScale;
   }
 
   // state ===================================================================
@@ -57,10 +86,13 @@
 
   public Stroke getStroke(int index) {
     updateArrays();
-    // Rebuilt when the slot is empty or when the cached width, truncated to int, differs from the
-    // model's thickness. For example, thickness 3 rebuilds a 2.0 stroke and reuses a 3.0 one.
-    if (strokes[index] == null || (int)strokes[index].getLineWidth() != overlays.getThickness(index))
-      strokes[index] = new BasicStroke(overlays.getThickness(index));
+    // Rebuilt when the slot is empty or when the cached width differs from the width wanted now,
+    // which follows both the model's thickness and the current stroke scale. The width is computed
+    // the same way on every call, so an exact comparison is enough to reuse an unchanged stroke.
+    // For example, thickness 3 at scale 1 reuses a 3.0 stroke, and at scale 1.1 rebuilds it as 3.3.
+    final float width = getStrokeWidth(index);
+    if (strokes[index] == null || strokes[index].getLineWidth() != width)
+      strokes[index] = new BasicStroke(width);
     return strokes[index];
   }
 
@@ -100,6 +132,13 @@
   }
 
   // other ===================================================================
+  private float getStrokeWidth(int index) {
+    // Window-coordinate overlays are drawn at their own size, so only image-coordinate overlays
+    // take the stroke scale.
+    final float thickness = overlays.getThickness(index);
+    return overlays.useWindowCoords(index) ? thickness : thickness * strokeScale;
+  }
+
   private void updateArrays() {
     // The colour cache length stands for all three caches, since they are always resized together.
     // Arrays.copyOf keeps existing entries and either pads with null or truncates.
